A transaction record keeps its amount, its income flag, its two sides and its two timestamps as unrelated values, so every screen that shows account history has to work out for itself whether money came in or went out, who the other party was and when it happened. We want a record to answer those questions from the account's point of view, and a list of records to give its net amount and a newest-first ordering. Missing data must stay recognisably missing rather than be guessed. Existing accessors and stored values must behave as they do now.

The class comment is frank about what this type is today: a serializable holder with no logic, where each setter stores its argument as given. The money comment adds that no unit, sign or rounding is applied and that the amount sits apart from the income flag. So the facts needed to read a transaction are all present, but nothing here combines them. A caller who wants to print a line of account history has to know the rules and apply them alone.

Those rules are small but easy to get wrong. The amount means little without the flag, the flag is a Boolean that can be null, and the from and to sides swap roles depending on the direction. The creation time and the transaction time are two separate nullable Long values with no stated preference. Each of these is a decision that belongs with the data, because two screens deciding differently would show the same record in two ways.

The need is real in the wider program, since an order carries a list of these records and the employer's order confirmation screen takes the first record from a demand's list. Neither of those has to change. What they show is that records travel in lists, so it makes sense to offer list-level answers here as well as answers for a single record.

For the amount, I let the flag alone decide the sign and use the stored figure only for its size. The alternative is to negate the stored value when the flag is false, which goes wrong if an outgoing amount already arrives negative: it would turn into a gain. I do not know which convention the server follows, so taking the absolute value is the safer reading. The cost is that a negative amount flagged as income, perhaps a reversal, reads as positive, and the method comment says so plainly.

Take a record with income set to false, an amount of 500, a from account of "A" and a to account of "B". Today getTransactionRecordMoney returns 500 and the caller must notice the flag and pick "B" unaided. With the new methods signedMoney gives -500 and counterpartyAccount gives "B". Flip the flag to true and the same record gives 500 and "A". The plain getter still returns 500 in both cases.

When the flag is null I return null for the signed amount and for the other party. Treating null as outgoing would be tempting, because it keeps the return types simple, but it would invent a direction for a record that has none. The file already tells callers that values read null until set and need checking before unboxing, so a null answer fits what they are used to. A null amount is handled in the same way.

The channel follows the same rule as the account, so I give it its own method instead of returning a pair object. A small result type would need its own definition and would make a simple label harder to fill. Two short methods with the same shape are easier to read, and because both look only at the flag, they always describe the same side.

For the time, I prefer transactionTime and fall back on transactionRecordCreateTime. The first says when the transaction took place, while the second, judging by its name, says when the record was made, so it is a reasonable stand-in and not an equal. If transactionTime is null and the creation time is 1000, effectiveTime returns 1000; if both are null, it returns null. Both branches of the conditional are Long objects, so nothing is unboxed along the way.

The net amount of a list adds up the signed amounts. I considered skipping records whose flag or amount is missing, but a total that silently leaves something out looks just as trustworthy as a complete one. So one unknown record makes the total null. An income of 1200 with an outgoing 500 gives 700, an empty list gives 0, and adding a record without a flag to the first pair gives null.

The newest-first ordering works on a copy. Sorting in place would be shorter, but the confirmation screen reads position zero of a list, and reordering a shared list under it could change which record it picks. With effective times of 1000, null and 3000, the result is 3000, 1000 and then the record without a time, and the list passed in keeps its order. Collections.sort is stable, so records with equal times keep their relative places.

I use an explicit Comparator class and plain loops in place of streams or lambdas. This is a mobile app, and I cannot be sure which language level and platform version it targets, so the older forms are the cautious choice. They need only ArrayList, Collections, Comparator and List from the standard library, which means a few imports and no new dependency.

The method names deliberately leave out the get prefix. Objects like this are probably filled from and written to JSON, and some serializers treat every public getter as a property, so a method called getSignedMoney could put a new key into outgoing data. Names such as signedMoney and effectiveTime avoid that. I record the reason in the class comment, because otherwise someone will sooner or later rename them to match the getters.

One consequence deserves a check. The class implements Serializable, and unless a version identifier is declared, Java derives one partly from the public methods, so adding methods changes it. That is harmless if instances are only handed between screens within one running app, which is probably the case. If any are written to disk and read after an update, the old identifier would have to be pinned first. No instance field is added, so the stored contents themselves keep their shape.

Several comments stop being true and have to move along with the code: the claim that the class has no logic, the remark that nothing relates the two timestamps, and the statement that no sign is applied. Tests should pin the sign for both directions, including an amount stored as negative, the other party for each flag value including null, the fallback between timestamps, a null total when one record is incomplete, and an ordering that puts undated records last while leaving its input untouched.

@@ -1,14 +1,20 @@
 /*
  * Describes one account transaction: the account and its user, an income flag, the amount, status
  * and type, the source and target accounts and channels, linked demand and order ids and numbers,
- * serial and trade numbers, and two timestamps. It is a serializable holder with no logic; each
- * setter stores its argument as given, and no field is computed from another. Every field is a
- * wrapper type or a String, so each one reads null until set, and callers must check before
- * unboxing.
+ * serial and trade numbers, and two timestamps. Each setter stores its argument as given, and no
+ * field is computed from another. Every field is a wrapper type or a String, so each one reads
+ * null until set, and callers must check before unboxing. On top of the stored values the class
+ * reads a record from the account's side (signed amount, other party, time) and a list of records
+ * as a statement; those methods carry no get prefix, so that bean-style serializers do not take
+ * them for properties.
  */
 package com.galnera.mobile.woke.wokeCommon.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class TransactionRecord implements Serializable{
@@ -24,8 +30,8 @@
      */
     private Boolean income;
     /**
-     * Held apart from transactionTime; the two are set by separate setters and nothing here
-     * relates them.
+     * Held apart from transactionTime; the two are set by separate setters. effectiveTime() falls
+     * back on this one when transactionTime is unset.
      */
     private Long transactionRecordCreateTime;
     /**
@@ -36,7 +42,8 @@
     private String transactionRecordDemandNo;
     /**
      * The from and to sides are each stored as an account string and a channel string, with no
-     * check of format or presence.
+     * check of format or presence. Which side is the other party depends on the income flag; see
+     * counterpartyAccount() and counterpartyChannel().
      */
     private String transactionRecordFromAccount;
     private String transactionRecordFromChannel;
@@ -46,8 +53,8 @@
      */
     private Integer transactionRecordId;
     /**
-     * A Long that may be null; this class applies no unit, sign or rounding, and it is stored
-     * separately from the income flag.
+     * A Long that may be null, stored as given with no unit or rounding, and separately from the
+     * income flag; signedMoney() combines the two.
      */
     private Long transactionRecordMoney;
     private Integer transactionRecordOrderId;
@@ -157,6 +164,85 @@
         return transactionTime;
     }
 
+    /**
+     * The amount as the account sees it: positive for income, negative otherwise. The flag alone
+     * decides the sign, whatever sign the stored amount has. Null when either of them is unset.
+     */
+    public Long signedMoney() {
+        if (income == null || transactionRecordMoney == null) {
+            return null;
+        }
+        long amount = Math.abs(transactionRecordMoney);
+        return income ? amount : -amount;
+    }
+
+    /**
+     * The account on the other side: the from side for income, the to side otherwise. Null when
+     * the income flag is unset.
+     */
+    public String counterpartyAccount() {
+        if (income == null) {
+            return null;
+        }
+        return income ? transactionRecordFromAccount : transactionRecordToAccount;
+    }
+
+    /**
+     * The channel on the same side as counterpartyAccount().
+     */
+    public String counterpartyChannel() {
+        if (income == null) {
+            return null;
+        }
+        return income ? transactionRecordFromChannel : transactionRecordToChannel;
+    }
+
+    /**
+     * The transaction time, or the create time when that is unset; null when both are.
+     */
+    public Long effectiveTime() {
+        return transactionTime != null ? transactionTime : transactionRecordCreateTime;
+    }
+
+    /**
+     * The sum of the signed amounts, 0 for an empty list. Null when any record lacks its flag or
+     * amount, so that an incomplete total is never taken for a complete one.
+     */
+    public static Long netMoney(List<TransactionRecord> records) {
+        long net = 0L;
+        for (TransactionRecord record : records) {
+            Long signed = record.signedMoney();
+            if (signed == null) {
+                return null;
+            }
+            net += signed;
+        }
+        return net;
+    }
+
+    /**
+     * A new list ordered by effectiveTime(), latest first and records without a time last. The
+     * given list keeps its order.
+     */
+    public static List<TransactionRecord> newestFirst(List<TransactionRecord> records) {
+        List<TransactionRecord> sorted = new ArrayList<TransactionRecord>(records);
+        Collections.sort(sorted, new Comparator<TransactionRecord>() {
+            @Override
+            public int compare(TransactionRecord left, TransactionRecord right) {
+                Long leftTime = left.effectiveTime();
+                Long rightTime = right.effectiveTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
